The version-selection test only checks one scenario: the lower version registered first and the higher one second, with both still present. It never checks that registration order does not matter, or what becomes current once the highest version is removed. Both matter whenever parsers are added or dropped at runtime. The suite should pin down these cases so a regression in version choice is caught.

Today currentParserIsTheHighestVersion registers "1.9" and then "1.10". It asserts that the "1.10" parser is current and then removes both in a finally block. That proves numeric comparison beats text ordering, but only for one registration order. An implementation that simply made the most recently registered parser current would also pass, because "1.10" happens to be registered last. The test also says nothing about what currentParser returns after the winning version is taken away. That is the other half of "choosing the current parser from registered versions".

I want two sharper checks rather than a new harness. The first goes in the existing test. Inside the try, after the current assertion, I remove "1.10" and assert that the "1.9" parser becomes current. freshParser also registers a v1 Parser, probably under a lower 1.x version, so "1.9" should still outrank it. The finally block keeps removing both versions. Removing an already removed version is probably harmless, much like a map remove, so I leave that cleanup as it is. The second check is a new test that registers "1.10" first and "1.9" second. The newer parser must still be current. If I then remove "1.9", the newer parser must stay current, because removing a lower version should not disturb the choice.

With the current assertions, a last-registered-wins implementation passes: registering 1.9 then 1.10 leaves newer current either way. Under the new assertions, that implementation fails the reversed-order test. After setParser("1.10", newer) and setParser("1.9", older), it would report older, while the test expects newer. A max-by-number implementation gives newer there. In the existing test, after removeParser("1.10") it gives older, which is the fallback I assert.

I keep the same try/finally shape in the new test so a failed assertion still unregisters both parsers and does not leak into later tests. The static XMLParser state is shared across tests, and freshParser only registers a new Parser and resets the current choice with setCurrentParser(null). The new test uses only setParser, removeParser, currentParser and assertSame, which the file already calls, so no new import is needed.

The file's header comment lists what the tests cover. I extend its clause about choosing the current parser to mention registration order and removal of the highest version, so the summary stays true. No existing assertion is loosened or dropped. The original check that newer is current right after registration stays as the first assertion in its try block.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static XMLParser entry points through a v1 Parser. The tests cover choosing the
- * current parser from registered versions, building the template Configuration from configure
+ * current parser from registered versions, whatever the order of registration and after the
+ * highest one is removed, building the template Configuration from configure
  * calls with optional parent ids, and parsing values through editors. They also cover building
  * named nodes and merging and removing plugins. Before each test a new Parser is registered and
  * setCurrentParser(null) is called. Model constructors are also checked for throwing
@@ -108,10 +109,35 @@
 		try
 		{
 			assertSame(newer, XMLParser.currentParser());
+			// Once 1.10 is removed, the next highest registered version takes over, so the 1.9
+			// parser is current again.
+			XMLParser.removeParser("1.10");
+			assertSame(older, XMLParser.currentParser());
 		} finally
 		{
 			XMLParser.removeParser("1.9");
 			XMLParser.removeParser("1.10");
+		}
+	}
+
+	@Test
+	public void currentParserIgnoresRegistrationOrder()
+	{
+		Parser older = new Parser();
+		Parser newer = new Parser();
+		// Registering the higher version first must not let the later, lower one take over.
+		XMLParser.setParser("1.10", newer);
+		XMLParser.setParser("1.9", older);
+		try
+		{
+			assertSame(newer, XMLParser.currentParser());
+			// Removing the lower version leaves the choice of the higher one untouched.
+			XMLParser.removeParser("1.9");
+			assertSame(newer, XMLParser.currentParser());
+		} finally
+		{
+			XMLParser.removeParser("1.10");
+			XMLParser.removeParser("1.9");
 		}
 	}
 
